The rule that decides when the startup rating prompt appears is written inline inside the posted runnable's `run()`, as the bare numbers 3, 200 and 450. It sits in the middle of dialog setup calls. As a result it cannot be checked, tested or reused without an activity and a live dialog, and adjusting the schedule means editing UI code.

I want the schedule stated once, with named bounds, and callable on its own by other code and by tests. The startup behaviour must stay exactly as it is today: the same sessions get the prompt, and the dialog gets the same setup.

Today the default branch of `run()` does three things in one block, all guarded by `Act_Startup.isActive`. It gives `owner.rateDialog` its layout and transparent background and makes it non-cancelable. It then reads `owner.sessionCount` and tests `sessions % 3 == 0 && (sessions < 200 || sessions > 450)`. Finally it either wires the two buttons and shows the dialog, or dismisses it. The only record of the schedule is the comment above the condition. The numbers are not named anywhere, so nothing else in the program can ask "is this a rating session?" without copying the expression.

The cause is that the decision and the presentation are interleaved. Any test of the rule would have to build an `Act_Startup`, a real dialog and a layout. Any change to the cadence or to the quiet range means touching a line buried among window calls. I want the rule to be a pure function of the session count, and the dialog setup to be a separate step that reads as such.

I could compute a boolean local inside the branch with named locals. That would document the numbers but still leave them unreachable from outside. I could also move the rule into `Act_Startup`, since that class owns `sessionCount`. But this class is where the rule is applied, and the other class is not part of this work. So I add three public static constants, `RATE_EVERY`, `QUIET_FROM` and `QUIET_TO`, holding 3, 200 and 450, and a public static `shouldAskForRating(int)` that returns false when the count is not a multiple of `RATE_EVERY`, and otherwise returns whether it falls below `QUIET_FROM` or above `QUIET_TO`. That is the same condition split into two steps, with both ends of the quiet range still excluded from prompting, because the original uses strict `<` and `>`. The four setup calls on `rateDialog` move into a private `configureRateDialog()`. The branch then reads as: configure, decide, then show or dismiss.

I deliberately keep the setup before the decision, as it is now. It would be tempting to skip the layout work when the prompt is not due. However, `rateDialog` is created elsewhere through `promptRating`, and other code may rely on it having been configured even on sessions where it is only dismissed. Changing that order would be a behaviour change this task does not ask for. The `isActive` guard also stays first, so the comment saying nothing is built while the flag is off remains true. Case 0 and the button wiring with `StartupClickListener` codes 1 and 2 are untouched. The header comment changes only to point at the new predicate instead of saying "qualifying session counts".

Some values under both versions show the equivalence. For a session count of 9, 9 % 3 is 0 and 9 < 200, so the dialog is shown, and `shouldAskForRating(9)` is true. For 300, 300 % 3 is 0 but 300 is neither below 200 nor above 450, so the dialog is dismissed, and the predicate returns false. At the edges, 450 is a multiple of 3 and is not above 450, so it is dismissed either way, while 453 is shown either way. A count of 0 passes both the modulo test and the lower bound, so the very first counted session prompts under the old and the new code alike. Negative counts that are multiples of 3 also behave the same, since Java's `%` gives 0 for them and they are below 200.

Nothing a caller sees changes. The constructor, the two public fields and the meaning of action codes 0 and non-zero stay as they are, so `new StartupDialogRunnable(this, 1)` and `new StartupDialogRunnable(this, 0)` in `Act_Startup` keep doing what they do. The additions are only new public static members.

A test should pin the predicate at the boundaries without any Android objects. It should cover 0, 3 and 198 as true; 1 and 2 as false; 201, 300 and 450 as false; 453 as true; and 451 as false, since 451 is outside the quiet range but not a multiple of 3. It should also assert that the constants keep their current values, so that a later tweak to the schedule is a conscious change.

@@ -1,7 +1,7 @@
 /*
  * Posted work for the startup activity with two jobs. Code 0 hands the loaded interstitialAd the
  * activity and marks an ad as showing, or continues straight on when no ad is loaded. Any other
- * code sets up rateDialog and shows it only on qualifying session counts.
+ * code sets up rateDialog and shows it only on session counts that shouldAskForRating accepts.
  */
 package app.favorite;
 
@@ -16,9 +16,32 @@
     public final int action;
     public final Act_Startup owner;
 
+    // Rating schedule: ask every RATE_EVERY sessions, but stay quiet from QUIET_FROM to QUIET_TO.
+    public static final int RATE_EVERY = 3;
+    public static final int QUIET_FROM = 200;
+    public static final int QUIET_TO = 450;
+
     public StartupDialogRunnable(Act_Startup owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // True when a session count calls for the rate dialog: every RATE_EVERY-th session, except
+    // inside the quiet range QUIET_FROM..QUIET_TO (both ends included in the quiet range).
+    public static boolean shouldAskForRating(int sessions) {
+        if (sessions % RATE_EVERY != 0) {
+            return false;
+        }
+        return sessions < QUIET_FROM || sessions > QUIET_TO;
+    }
+
+    // Gives rateDialog its layout and transparent background and keeps it from being cancelled
+    // by a touch outside or by back.
+    private void configureRateDialog() {
+        owner.rateDialog.setContentView(R.layout.dialog_rate);
+        owner.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        owner.rateDialog.setCanceledOnTouchOutside(false);
+        owner.rateDialog.setCancelable(false);
     }
 
     @Override
@@ -40,13 +63,10 @@
                 // isActive is checked first, so nothing is built on rateDialog while that flag is
                 // off.
                 if (Act_Startup.isActive) {
-                    owner.rateDialog.setContentView(R.layout.dialog_rate);
-                    owner.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    owner.rateDialog.setCanceledOnTouchOutside(false);
-                    owner.rateDialog.setCancelable(false);
-                    int sessions = owner.sessionCount;
-                    // Ask for a rating every third session, outside the 200..450 range
-                    if (sessions % 3 == 0 && (sessions < 200 || sessions > 450)) {
+                    configureRateDialog();
+                    // The schedule lives in shouldAskForRating so it can be checked without an
+                    // activity.
+                    if (shouldAskForRating(owner.sessionCount)) {
                         LinearLayout rateNow = owner.rateDialog.findViewById(R.id.btnRateNow);
                         LinearLayout later = owner.rateDialog.findViewById(R.id.btnLater);
                         // Codes 1 and 2 of StartupClickListener are the rate-now and later answers
